The P2P chat widget fails badly or silently when it is set up or fed incorrectly. An empty peer id still registers with the Client singleton, so the chat opens and never gets a message. A root view without the avatar or username views crashes with a bare NullPointerException, and only after the chat fragment has already replaced the activity's container. A message for another conversation that is passed to add shows up in this chat and bumps the count. Setup mistakes should fail early with a clear message. Messages that do not belong to this peer should never reach the list.

Right now the constructor does its work in a fixed order. It stores the root view and looks up the avatar ImageView and the username TextView with findViewById. It creates the MessageChatingFragment and commits a replace into R.id.frameLayout. It sets the nickname and avatar, and then registers the peer id with Client for observing and as the chat target. Nothing in that sequence checks its inputs. If the layout lacks the username view, the first crash is a NullPointerException on setText. By then the fragment transaction is already committed, so the activity's container holds a chat fragment that will never be wired up.

The peer id problem is quieter. observeReceiveMessage and setChatWith both receive whatever imId is, so an empty or null id gives a screen that looks fine but can never receive anything. Both callers take the id from a model object, getNimId or getImId. A missing value there is a realistic data problem, and it should show up at the point of setup, not as a chat that stays empty. I want an IllegalArgumentException that names the problem. The check goes before any side effect: before the fragment transaction and before the Client registrations, so a failed setup leaves nothing half-done. TextUtils.isEmpty covers null and "" in one call and is part of the platform, so it needs only one new import.

The view lookups get the same treatment. I move the existence check right after the two findViewById calls, still ahead of the fragment transaction. The message names both ids the layout must contain. A null rootView gets its own message too, because otherwise it fails on the very first findViewById with no hint at the cause.

The second weakness is in the message path. Today add and onReceive both go straight to addToFragment, which adds the message and reports the fragment's new count to the listener. Nothing checks that the message belongs to this peer. The observer is registered per peer id, so onReceive should only see matching messages. add, though, is public, and the callers pass messages they build or get elsewhere. A message for a different session lands in the wrong conversation. Worse, the DataCountChangeListener fires, and both activities use that to switch the hidden chat view to VISIBLE.

I keep add and onReceive apart because their callers differ. add is called directly by application code, so a foreign or null message there is a programming error, and throwing IllegalArgumentException with the offending session id, its type and this chat's imId gives an actionable report. onReceive is a callback from Client. Throwing there would escape into the messaging layer for something the widget cannot fix, so it simply drops null or foreign messages and leaves the count alone. Both paths share one private predicate. It compares imId with message.getSessionId() and requires SessionTypeEnum.P2P. Both are accessors on the IMMessage type the file already imports, and the enum is already used for registration.

Here is an example with the peer id. imId is "" today: the fragment replaces the container, the Client registrations happen with "", and no message ever arrives. With the new lines, the constructor throws IllegalArgumentException before the fragment is created, and Client is never touched. Now a message example, with imId "alice". add receives a P2P message whose getSessionId() returns "bob". Today it is appended to alice's list and the listener receives the incremented count. After the change, add throws with a message that names session bob, type P2P and the chat with alice. Nothing is appended and the listener is not called. If the same message came through onReceive, it would just be ignored.

I considered filtering foreign messages in add silently as well. But that would hide a bug in the calling activity, and the user would see a sent message vanish with no trace. Throwing in addToFragment was the other option, but that would reach the observer callback too. The split keeps the public surface strict and the callback tolerant.

What callers do today has to keep working. Sent messages built for the peer and messages received for the peer probably carry the peer's account as their session id, which is how the messaging library addresses P2P sessions. So the existing add calls should pass the check unchanged, though this still has to be confirmed where the activities build sendMessage. The public names init, add, onReceive and release keep their signatures. Only the failure behaviour changes for invalid input. The header comment currently says both paths "take the same path into the fragment", and that is no longer true, so I rewrite it. The init Javadoc gains a note on what it rejects. The order of the remaining constructor steps and release stay the same.

Tests should pin down several cases. An empty or null imId throws before any Client registration. A root view missing either id throws with the id names in the message. add with a null message and add with a mismatched session id both throw and leave the count listener uncalled. A matching P2P message still reaches the fragment and reports the new count. onReceive with a foreign session returns quietly, and the fragment count stays the same.

@@ -2,14 +2,18 @@
  * Sets up one peer-to-peer chat screen around a given root view. It shows the peer's nickname and
  * avatar, puts a new MessageChatingFragment into the activity's frame container, and registers
  * with the Client singleton both as the message observer for the peer id and as the current chat
- * target. Messages that arrive through onReceive and messages the caller passes to add take the
- * same path into the fragment. After each one, the count listener gets the fragment's new item
+ * target. The peer id must not be empty and the root view must contain the avatar and username
+ * views; otherwise construction fails before any fragment or Client state is touched. Messages
+ * that arrive through onReceive and messages the caller passes to add reach the fragment only if
+ * they belong to this P2P session: add rejects others with an IllegalArgumentException, onReceive
+ * drops them. After each accepted message, the count listener gets the fragment's new item
  * count. release undoes the two Client registrations made by the constructor.
  */
 package com.tordezo.coolchat.widget;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,18 @@
     }
 
     private MessageChatingView(FragmentActivity activity, View rootView, String imgUrl, String nickname, String imId) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+        if (TextUtils.isEmpty(imId)) {
+            throw new IllegalArgumentException("imId must not be empty: a P2P chat needs the peer id to receive messages");
+        }
         this.rootView = rootView;
         ImageView imageViewAvatar = (ImageView) this.rootView.findViewById(R.id.image_avatar);
         TextView textViewUsername = (TextView) this.rootView.findViewById(R.id.tv_username);
+        if (imageViewAvatar == null || textViewUsername == null) {
+            throw new IllegalArgumentException("rootView must contain both R.id.image_avatar and R.id.tv_username");
+        }
 
         this.imId = imId;
         chatingFragment = MessageChatingFragment.newFragment();
@@ -63,6 +76,9 @@
 
     /**
      * The third argument is used as the avatar image URL.
+     *
+     * @throws IllegalArgumentException if rootView is null, lacks the avatar or username view,
+     *                                  or if imId is null or empty
      */
     public static MessageChatingView init(FragmentActivity activity, View rootView, String imActID, String nickname, String imId) {
         return new MessageChatingView(activity, rootView, imActID, nickname, imId);
@@ -73,7 +89,18 @@
         Client.getInstance().setChatWithNull();
     }
 
+    /**
+     * @throws IllegalArgumentException if message is null or does not belong to the P2P session
+     *                                  with this view's peer
+     */
     public void add(IMMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (!belongsToThisChat(message)) {
+            throw new IllegalArgumentException("message for session " + message.getSessionId()
+                    + " (" + message.getSessionType() + ") cannot be added to the P2P chat with " + imId);
+        }
         addToFragment(message);
     }
 
@@ -83,6 +110,11 @@
 
     @Override
     public void onReceive(IMMessage message) {
+        // Called back by Client, so a foreign or null message is dropped instead of thrown; it must
+        // not show up in this conversation or change the count.
+        if (message == null || !belongsToThisChat(message)) {
+            return;
+        }
         addToFragment(message);
     }
 
@@ -96,6 +128,10 @@
     }
 
 
+    private boolean belongsToThisChat(IMMessage message) {
+        return imId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P;
+    }
+
     private void notifyDataCountChanged() {
         if (MessageChatingView.this.dataCountChangeListener != null) {
             MessageChatingView.this.dataCountChangeListener.onChanged(chatingFragment.getCount());
